The find-fault tests only reach the level grid from a fresh install, where every cell but the first is locked. Nothing checks that progress already saved in diffLevel opens the grid up to that level, that the newest open cell starts the game at the right index and label, or that the next cell stays shut. The locked-cell checks also stop at the toast: they never confirm that no game opens, and the second page is not checked at all. A failed attempt is never shown to leave the level and the saved progress alone. These cases should be covered.

Today the grid is exercised in one place only. customsPlaysLevelOneAndUnlocksTwo goes through the hub to SelectLevelActivity with nothing saved. It clicks child 1 and expects the "该关卡还未解锁" toast. It pages forward with Next and checks that the first visible cell is adapter position 20. It pages back with Last, clicks child 0 and builds the FindFaultActivity from the started intent. Every other test sets FindFaultActivity's static fields directly and builds the game itself. So the grid is never tested against a non-zero saved level, even though the file's own job is to pin how key_cur_level controls what the player can open.

The locked-cell check is also weaker than it looks. It asserts the toast text, but it never checks that the click did not start an activity. A grid that showed the toast and still launched the level would pass. On the second page the test only reads the adapter position of child 0. It never clicks that cell, so it never shows that position 20 is locked. After Last it clicks child 0 without checking that the grid really scrolled back to position 0. If Last did nothing, the click would land on position 20 and the failure would show up far from its cause.

The fail path has a gap too. pauseTimeOutAndNext lets the countdown run out, presses Again on the FailDialog and checks only that the time reads "02:30" again. It does not check that the level index and label stay where they were, or that the failure saved nothing. The later assertEquals(1, savedLevel()) comes only after a pass, so it says nothing about what the fail did.

I want three things. The first is a small helper that asserts a grid child is locked. It checks both the toast and that shadowOf(select).getNextStartedActivity() returns null. The second is a helper that clicks a grid child and builds the game from the intent it starts. The third is a new test that starts from saved progress. The first test keeps its path through the hub and keeps every assertion it has. It gains the no-launch check on child 1, a locked check on the first cell of page two, and a check that Last really returns to position 0 before the click that starts level one.

For the locked helper, one detail matters. The toast text is the same for every locked cell. If the same test makes two locked clicks and both assert the same string, the second assertion could simply read the first toast again. So the helper calls Taps.reset() before it clicks, the same call setUp already makes. Taps probably keeps the last toast it saw, and resetting it first means the assertion reflects this click only. getNextStartedActivity also consumes the intent it returns. A null after a locked click therefore means that click started nothing. The next real launch still comes through cleanly.

The launch helper, playFromGrid, takes the selection activity and a child position. It clicks that child and passes the started intent to the existing start method, which already asserts that the component is FindFaultActivity. The first test then calls playFromGrid(select, 0) where it used to click by hand and call start. Both give the same result. The new test reuses the same path, so both grid launches go through one place.

The new test, savedProgressUnlocksTheGridUpToThatLevel, saves 5 under key_cur_level the same way replayingAnEarlierLevelKeepsProgress does. It sets findFaultType to 2, as the other direct tests do, because the static field may still hold a value from an earlier test. Then it builds SelectLevelActivity directly. The first test already shows that a fresh selection screen reads the saved value into mSelectLevelAdapter.currentLevel, so I assert 5 there first. That ties any later failure to the grid and not to SPUtils.

Next the new test confirms that child 6 is adapter position 6, so the locked assertion cannot be fooled by a scrolled grid. It asserts that child 6 is locked. Then it plays child 5 and expects FindFaultActivity.currentLevels to be 5 and the label to read "第6关". The label format follows the existing assertion that index 1 shows "第2关". Clearing the level and pressing Next on the PassDialog should move to index 6 and label "第7关", and save 6.

That last value follows from what the replay test already pins. nextLevel from index 4 reaches 5, which equals the saved 5, so the saved value stays 5. nextLevel from index 5 reaches 6 and saves it. The pass dialog's Next led to the same kind of save in pauseTimeOutAndNext, where Next from index 0 gave currentLevels 1 and a saved 1. So from saved 5, playing cell 5 and pressing Next should give currentLevels 6 and savedLevel() 6. Under the present tests none of this path is touched. Under the new one each step has a value to compare against.

For the fail path I add three assertions right after Again in pauseTimeOutAndNext. currentLevels stays 0, the label reads "第1关", and savedLevel() is still 0. The test set currentLevels to 0 at its start and nothing has been saved in that test yet. So a 0 here shows that timing out and retrying neither advances the level nor writes progress. The rest of the test, clearing the level and pressing Next, is unchanged. Its assertion of a saved 1 now clearly comes from the pass alone.

I considered another approach: drive everything through static fields, as the middle tests do, and skip the grid. That would leave the unlock rule, comparing saved progress against cell position, without any test. The grid is exactly where a wrong comparison would show up, for example if the newest cell were locked or the one after it open. Child 5 open and child 6 locked pins the bound on both sides. I also considered clicking a lower cell such as child 3 to check replays from the grid. The replay test already covers a replay's effect on saved progress, so one more launch would add length without adding a new rule.

On edge cases, the new test assumes the first page shows at least seven children. The first page holds 20 levels according to the existing Next check, so that is probably safe at Robolectric's default size. The position assertion on child 6 makes the test fail loudly, not misleadingly, if it is not. The new locked check on page two clicks child 0 while position 20 is first. That is locked for any saved value below 20, and this test starts from nothing saved, so it holds here.

Only one import is needed, org.junit.Assert.assertNull, which is a static import next to the existing assertEquals and assertTrue. RecyclerView stays in use in the first test. The file's opening comment lists what the tests cover, so I extend it to mention the grid opening from saved progress and retries leaving progress alone. The comment on the first locked click changes to say the click opens nothing, which is what it now checks. Production code stays as it is, and every existing assertion stays with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of find-fault mode: reaching level 1 through the hub and a grid of locked
- * levels, pausing, timing out, moving on, random mode, and how replays affect the level saved
- * under key_cur_level in diffLevel. Game state lives in static fields of FindFaultActivity, which
+ * levels, pausing, timing out and retrying, moving on, random mode, how replays affect the level
+ * saved under key_cur_level in diffLevel, and how a grid opened with progress already saved
+ * unlocks cells up to that level. Game state lives in static fields of FindFaultActivity, which
  * the tests either set directly or reach through the screens.
  */
 package flc.ast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Clicks the grid child at child and checks that it is locked: the toast shows and no game
+     * starts. Taps is reset first so the toast read is the one from this click.
+     */
+    private static void assertLocked(SelectLevelActivity select, int child) {
+        Taps.reset();
+        select.mDataBinding.rvSelectLevel.getChildAt(child).performClick();
+        assertEquals("该关卡还未解锁", Taps.toast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the grid child at child and builds the game it starts.
+     */
+    private static FindFaultActivity playFromGrid(SelectLevelActivity select, int child) {
+        select.mDataBinding.rvSelectLevel.getChildAt(child).performClick();
+        return start(FindFaultActivity.class, shadowOf(select).getNextStartedActivity());
+    }
+
     @Test
     public void customsPlaysLevelOneAndUnlocksTwo() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,19 +97,20 @@
         ((FindFaultDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivFindFaultCustoms.performClick();
         SelectLevelActivity select = start(SelectLevelActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView grid = select.mDataBinding.rvSelectLevel;
-        // The second cell is locked, so clicking it only shows a toast.
-        grid.getChildAt(1).performClick();
-        assertEquals("该关卡还未解锁", Taps.toast());
+        // The second cell is locked, so clicking it only shows a toast and opens nothing.
+        assertLocked(select, 1);
         // One Next scrolls the grid so that its first visible cell is position 20, so each page
         // holds 20 levels.
         select.mDataBinding.ivSelectLevelNext.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(20, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        // Position 20, the first cell of the second page, is locked as well.
+        assertLocked(select, 0);
         select.mDataBinding.ivSelectLevelLast.performClick();
         shadowOf(getMainLooper()).idle();
-        grid.getChildAt(0).performClick();
-
-        FindFaultActivity game = start(FindFaultActivity.class, shadowOf(select).getNextStartedActivity());
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+
+        FindFaultActivity game = playFromGrid(select, 0);
         // Customs mode is type 2; random mode, below, is type 1.
         assertEquals(2, FindFaultActivity.findFaultType);
         clearLevel(game);
@@ -123,6 +145,10 @@
         // Again restarts the level with the full 02:30.
         fail.mDataBinding.ivFailAgain.performClick();
         assertEquals("02:30", game.mDataBinding.tvFindFaultTime.getText().toString());
+        // Retrying stays on the same level, and the fail saved nothing.
+        assertEquals(0, FindFaultActivity.currentLevels);
+        assertEquals("第1关", game.mDataBinding.tvFindFaultLevel.getText().toString());
+        assertEquals(0, savedLevel());
 
         clearLevel(game);
         ((PassDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivPassNext.performClick();
@@ -141,6 +167,28 @@
         ((PassDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivPassGoHome.performClick();
         // A random win saves nothing, so the default 0 remains.
         assertEquals(0, savedLevel());
+    }
+
+    @Test
+    public void savedProgressUnlocksTheGridUpToThatLevel() {
+        // With 5 saved, index 5 is the newest open cell and index 6 is still locked.
+        SPUtils.getInstance("diffLevel").put("key_cur_level", 5);
+        FindFaultActivity.findFaultType = 2;
+        SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        assertEquals(5, select.mSelectLevelAdapter.currentLevel);
+        RecyclerView grid = select.mDataBinding.rvSelectLevel;
+        assertEquals(6, grid.getChildAdapterPosition(grid.getChildAt(6)));
+        assertLocked(select, 6);
+
+        FindFaultActivity game = playFromGrid(select, 5);
+        assertEquals(5, FindFaultActivity.currentLevels);
+        assertEquals("第6关", game.mDataBinding.tvFindFaultLevel.getText().toString());
+        // Clearing the newest level and moving on goes past the saved 5, so 6 is saved.
+        clearLevel(game);
+        ((PassDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivPassNext.performClick();
+        assertEquals(6, FindFaultActivity.currentLevels);
+        assertEquals("第7关", game.mDataBinding.tvFindFaultLevel.getText().toString());
+        assertEquals(6, savedLevel());
     }
 
     @Test
